When a request for more small videos in a channel fails, is cancelled or comes back empty, the loader has already moved on to the next page. The following load asks for the page after it, so the videos of the failed page are never shown and the list has a silent gap. Some screens want a retry to fetch the same page again. Please add an opt-in setting so that a page which did not load is requested again by the next load-more. With the setting off, paging should behave exactly as it does now.

Today loadMore queues a task that builds the request from the inherited pageIndex, sends it asynchronously with ThreadPoolManager.sendRequest, and then runs pageIndex++ straight away. The comment above that increment says it plainly: a failed or cancelled request still advances the page. onHttpRecvError and onHttpRecvCancelled only forward onFail or onCancel with the caller's page number. onHttpRecvOK with a null RssItemsByLoadMore calls only handleLoadMoreResult and no callback. In none of these cases does anything put pageIndex back, so the next loadMore asks the server for the following page and the failed one is lost.

I do not want to change the default, because callers may rely on the current "always move forward" behaviour. A retried page could also return items the screen already deduplicates some other way. So I add a volatile boolean, off by default, with a setter and a getter. Only when it is on does a failed load hand its page back.

The obvious alternative is to move the increment into onHttpRecvOK and advance only on success. That breaks overlapping calls. If two loadMore tasks run before the first response arrives, both would read the same pageIndex and request the same page twice. So I keep the eager advance. Each request remembers the page it asked for in a local requestedPage, and a failure rolls back only if nothing has moved pageIndex since, that is, if pageIndex still equals requestedPage + 1. If a later request has already advanced it, I leave it alone. Rewinding then would make the next call re-request a page that is still in flight or already loaded. In that case the failed page is still skipped, and I accept that trade-off.

The current order has a subtle race. The increment runs after sendRequest. A quick error callback on another thread could arrive while pageIndex still equals requestedPage, find nothing to roll back, and then the increment would skip the page anyway. So I read the page and advance it together in a block synchronized on the loader, before building and sending the request. The rollback helper is synchronized on the same monitor, which makes read-and-advance and check-and-rewind atomic with respect to each other. I also replace the old comment about the increment, since it would no longer be true. The request still uses the same value of pageIndex it did before, just captured in a local. handleLoadMoreResult probably does not read pageIndex, but that still has to be checked, because it now runs after the advance in every case, as it effectively did before.

The rollback runs before the callback in onHttpRecvError and onHttpRecvCancelled. A caller that reacts to onFail by calling loadMore again then already gets the restored page. For a null response in onHttpRecvOK, I roll back too when the setting is on. The callback still gets neither success nor failure, as today, and I update that comment to mention the retry. I do not invent an error code for the null case, because that would change what callers see.

For example, say pageIndex is 3 and the setting is on. loadMore requests page 3 and pageIndex becomes 4. If onHttpRecvError arrives, pageIndex is 4, which equals 3 + 1, so it goes back to 3 and the next loadMore requests page 3 again. With the setting off, or under the present lines, pageIndex stays 4 and the next call requests page 4, so page 3 is never fetched. Now take two overlapping calls with the setting on. They request pages 3 and 4 and leave pageIndex at 5. If page 3 then fails, 5 is not 4, so nothing is rewound and the request for page 4 is not undone.

A test should pin down four things. With the setting off, error and cancel leave pageIndex advanced. With it on, error, cancel and a null response each restore it to the requested page before the callback fires. A successful non-null response never rewinds. With two requests in flight, a failure of the earlier one does not rewind.

No other file needs changing, and nothing that exists today changes its signature. The setter is the only new call callers must know about, and loadMore keeps its parameters and callback semantics.

@@ -19,15 +19,41 @@
 import com.tencent.renews.network.http.request.HttpRequest3;
 
 public class ChannelSmallVideoDataLoader extends BixinVideoListLoader {
+    // When true, a page whose request fails, is cancelled or yields no data is requested again
+    // by the next loadMore instead of being skipped.
+    private volatile boolean mRetryFailedPage = false;
+
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        mRetryFailedPage = retryFailedPage;
+    }
+
+    public boolean isRetryFailedPage() {
+        return mRetryFailedPage;
+    }
+
+    // Moves pageIndex back to the page that did not load, but only if no later request has
+    // advanced it since; otherwise the page stays skipped rather than rewinding over newer loads.
+    private synchronized void rollBackPage(int requestedPage) {
+        if (mRetryFailedPage && pageIndex == requestedPage + 1) {
+            pageIndex = requestedPage;
+        }
+    }
+
     @Override
     public void loadMore(final RequestCallback callback, final int page, final boolean alreadyHaveItemShown, final String orderKey, final Item item, final int count) {
         ThreadPoolManager.execute(new NamedTask("small_video_getNetData") {
             @Override
             public void run() {
                 // The request uses the inherited pageIndex field; the page argument is only echoed
-                // back to the callback.
+                // back to the callback. The page is advanced before the request is sent, so a
+                // failure arriving at any time can still roll it back.
+                final int requestedPage;
+                synchronized (ChannelSmallVideoDataLoader.this) {
+                    requestedPage = ChannelSmallVideoDataLoader.this.pageIndex;
+                    ChannelSmallVideoDataLoader.this.pageIndex++;
+                }
                 HttpRequest3 httpRequest3 = NewsRequestFactory.getInstance().getXSPVideos(orderKey,
-                        item, pageIndex, count);
+                        item, requestedPage, count);
                 ThreadPoolManager.sendRequest(httpRequest3, new HttpCallback() {
                     @Override
                     public void onHttpRecvOK(HttpRequest3 httpRequest3, Object obj) {
@@ -39,7 +65,11 @@
                         if (data != null && "0".equals(data.getRet())) {
                             VideoReportCache.getInstance().clearSmallVideoData();
                         }
-                        // With a null response, the callback gets neither success nor failure.
+                        // With a null response, the callback gets neither success nor failure; if
+                        // failed pages are retried, the page is handed back for the next loadMore.
+                        if (data == null) {
+                            ChannelSmallVideoDataLoader.this.rollBackPage(requestedPage);
+                        }
                         if (callback != null && data != null) {
                             callback.onSuccess(data, page);
                         }
@@ -47,6 +77,7 @@
 
                     @Override
                     public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode errCode, String msg) {
+                        ChannelSmallVideoDataLoader.this.rollBackPage(requestedPage);
                         if (callback != null) {
                             callback.onFail(errCode.getNativeInt(), page);
                         }
@@ -54,15 +85,13 @@
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
+                        ChannelSmallVideoDataLoader.this.rollBackPage(requestedPage);
                         if (callback != null) {
                             callback.onCancel(page);
                         }
                     }
 
                 });
-                // Runs right after the request is queued, before any response arrives, so a failed
-                // or cancelled request still advances the page.
-                ChannelSmallVideoDataLoader.this.pageIndex++;
             }
         }, 1);
 
